When an avatar falls back to its placeholder and the name starts with an emoji or another character that Java stores as two chars, the initial is only half of that character and cannot display properly. The placeholder should show the whole character, with all other initials unchanged.

LetterPlaceholder trims text, takes the first element with StringsKt.firstOrNull, upper-cases it and hands the result to AvatarLabelContent as initial. That first element is a Character, a single UTF-16 unit. For anything above U+FFFF the unit is just the high surrogate of a pair, so initial becomes a string holding an unpaired surrogate, which has no glyph of its own. Callers feed display names and labels into this parameter, and people do put emoji at the front of those, so the input is probably ordinary.

Take "😀 Ada". The first code point is U+1F600, stored as D83D followed by DE00. Today initial is the lone unit D83D; reading the code point at index 0 instead gives the complete emoji. Upper-casing has the same flaw: a name starting with the Deseret small letter U+10428 yields only the unit D801 now, because Character.toUpperCase on a char cannot see the pair, while the int overload maps it to U+10400. "  ada" gives "A" before and after, and "" or "   " still gives "Z".

I could keep firstOrNull and append the second char when the first is a high surrogate, but that repeats by hand what codePointAt already does, including leaving an unpaired surrogate as it is. Working on the trimmed string also lets a plain isEmpty test choose "Z", so the null comparison on String.valueOf, which can never be true, has no reason to stay. The comments speak of a first character and of String.valueOf, so they need to describe the code point instead.

This goes as far as one code point, not a full grapheme cluster. A flag made of two regional indicators still shows only its first indicator, and a joined emoji sequence shows its first member; both are at least valid text. Segmenting clusters is a larger decision that I leave out. A test should pin the emoji case, the U+10428 case, "  ada" and a whitespace-only text, checking the initial that reaches AvatarLabelContent.

@@ -393,7 +393,8 @@
 
     /**
      * Draws one upper-case initial taken from text through ImageContainer, with an
-     * AvatarLabelContent built from maskRadius, shape, theme, size and that letter.
+     * AvatarLabelContent built from maskRadius, shape, theme, size and that initial. The initial
+     * is a whole code point, so it can be two chars long, for example for an emoji.
      */
     public static final void LetterPlaceholder(Y0.u_2 modifier, float size, f1.v0_2 shape, long borderColor,
             float borderWidth, float shadowElevation, long shadowColor, float maskRadius, String text,
@@ -433,14 +434,14 @@
         if (composerImpl.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             K0.k0_2 localMarker = K0.w_2.a;
             AppTheme appTheme = (AppTheme) composerImpl.j(AppThemeLocal.instance);
-            // Upper-cased first character of the trimmed text, "Z" when there is none.
-            Character firstChar = StringsKt.firstOrNull(StringsKt.trim(text).toString());
-            String initial;
-            // String.valueOf never returns null, so "Z" is used only when the trimmed text is
-            // empty, for example "" or "   ", while "  ada" gives "A".
-            if (firstChar == null || (initial = String.valueOf(Character.toUpperCase(firstChar.charValue()))) == null) {
-                initial = "Z";
-            }
+            // Upper-cased first code point of the trimmed text. "Z" is used only when the trimmed
+            // text is empty, for example "" or "   ", while "  ada" gives "A".
+            String trimmedText = StringsKt.trim(text).toString();
+            // Reading a code point rather than a char keeps surrogate pairs together; a single
+            // char would be only half of a character above U+FFFF.
+            String initial = trimmedText.isEmpty()
+                    ? "Z"
+                    : new String(Character.toChars(Character.toUpperCase(trimmedText.codePointAt(0))));
             long placeholderColor = appTheme.placeholderColor;
             S0.e_2 content = S0.f_2.d(-1862842383, new AvatarLabelContent(maskRadius, shape, appTheme, size, initial),
                     composerImpl);
